When the profile screen cannot reach the server while loading, it only shows an error, and the user must leave and reopen the screen to fetch the profile. That error should offer trying again on the spot, while still allowing the user to simply close it.

When the load call fails, onFailure shows an error dialog with a title and a message, then dismisses the progress dialog. Nothing in that dialog leads back to load_user_profile, so acknowledging it leaves the fields with whatever the layout gave them. A brief loss of signal is a very ordinary cause, and recovering from it should not require recreating the screen.

The dialog that reports the failure is the natural place for the choice. I could resend automatically, but that would repeat requests without the user asking and might loop for as long as the device is offline. Giving the confirm button the retry role and adding a cancel button keeps each request tied to a tap. Calling load_user_profile again also brings back its own progress dialog and a fresh callback, so a second failure offers the same choice without any counter or extra state. The title and message stay as they are.

The retry has to use the id the failed call was given. The parameter shadows the field of the same name, and a nested click listener needs to capture it, so I declare it final, which suits older Java language levels too. With "42" and no connection, the present dialog closes and nothing more is sent; with the new handler, confirming closes the dialog and calls load_user_profile("42") again, while cancelling sends nothing. An empty id behaves alike: the retry passes the same empty string.

The error dialog is shown before the old progress dialog is dismissed, but the retry runs only on a later tap, so the two progress dialogs should not overlap. onFailure also receives exceptions raised while building the request or reading the reply; retrying may not cure those, and cancel remains the way out. A test should pin down that confirm triggers exactly one further request with the same id, that cancel triggers none, and that a second failure offers the retry again.

@@ -257,9 +257,10 @@
 
     /**
      * Fetches the profile for the given id and copies name, phone, address and e-mail into the
-     * views when the reply parses; the argument shadows the user_id field.
+     * views when the reply parses; the argument shadows the user_id field. When the call fails,
+     * the error dialog offers to run it again with the same id.
      */
-    private void load_user_profile(String user_id) {
+    private void load_user_profile(final String user_id) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(SettingProfile.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("โหลดข้อมูล...");
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -336,10 +337,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure, or an exception while building the request or reading the
-                // reply, lands here; the fields keep what the layout gave them.
+                // reply, lands here; the fields keep what they had unless a retry succeeds.
+                // Confirm requests the profile again, while cancel only closes the dialog.
                 new SweetAlertDialog(SettingProfile.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
+                        .setConfirmText("ลองใหม่")
+                        .setCancelText("ยกเลิก")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                load_user_profile(user_id);
+                            }
+                        })
                         .show();
                 pDialog.dismiss();
             }
